When a user changes a CD photo order to convenience-store payment and no store is set yet, they have to pick a store and then tap the convenience-store option again, because the screen only shows the new store. Once the store has been picked, convenience-store payment should already be checked and the change button enabled. Picking a store without having asked for that payment method must not alter the selection.

When the user taps a method, `onSelectPaymentMethod` computes `selectedConvenienceStore` from the shared store. If the tapped method is `CVS` and that value is false, the callback probably unchecks the radio button and opens the store screen. Nothing records that the user wanted `CVS`. When the chosen store arrives, the observer of `selectedConvenienceStore` only assigns it to `convenienceStore` on the radio group, and only for `OrderCategory.CD`. The change button starts from `paymentMethodLazy != null`, so a returning user sees a state based on the navigation argument and not on their last tap.

I want to remember the request in a private Boolean on the fragment, `checkCvsOnStoreSelected`, and honour it in the observer. The alternative is to compute the initial selection in `onViewCreated`, but that depends on the store value being ready at that moment. The observer runs exactly when a non-null store is delivered, so it is the safer place. Checking `CVS` on every emission would be wrong, because a user who has `CARD` checked and merely replaces the store would lose their selection. The Boolean separates those two cases.

Take a CD order whose argument is `CARD`, with no store set. Tapping `CVS` gives `selectedConvenienceStore == false`. Today the later store emission sets `convenienceStore` and stops there. With the new behaviour the tap sets `checkCvsOnStoreSelected` to true, and the emission checks `CVS`, enables `titleText` and resets the Boolean to false. If the argument yields a null `paymentMethodLazy`, the button starts disabled, and today the store emission leaves it so; now the same emission enables it.

Every tap reassigns the Boolean, so tapping `CARD` after backing out of the store screen drops the earlier request. Tapping `CVS` when a store already exists also leaves it false. If the user backs out and later picks a store without tapping another method, `CVS` still gets checked, which I accept because it was the last method they tapped. The new check stays inside the CD condition, so other categories continue to ignore the store. The Boolean lives only in the fragment instance, which probably survives on the back stack while the store screen is open. If the system recreates the fragment, the request is lost and the user taps once more, as they do today. The comment on the change button names the places that toggle it, so it has to mention the store observer too.

A test should pin down three cases for a CD order. Tapping `CVS` without a store and then emitting one must leave `CVS` checked and the button enabled. Emitting a store without that tap must leave the checked method alone. Tapping `CVS` and then `CARD` before the emission must not check `CVS`. The fragment is injected through an `AndroidInjector.Factory`, and its constructor and injected members stay as they are, so the injection setup needs no change.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * True after CVS was picked while no convenience store was set. The next store emission then
+     * checks CVS, so the user does not have to pick it again. It is kept in the fragment and not in
+     * the view, because the view is created again after the convenience-store screen.
+     */
+    private var checkCvsOnStoreSelected = false
+
+    /**
      * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
      * are registered again on the next view.
      */
@@ -101,6 +108,13 @@
                     // only for CD orders, and for other categories the selection is ignored here.
                     if (sharedStore.photoOrderCategory.value == OrderCategory.CD) {
                         binding.paymentOptionsRadioGroupView.convenienceStore = it
+
+                        // コンビニ未設定の状態でコンビニ払いを選択し、その後コンビニを設定した場合
+                        if (checkCvsOnStoreSelected) {
+                            checkCvsOnStoreSelected = false
+                            binding.paymentOptionsRadioGroupView.setCheckedPaymentMethod(PhotoPaymentMethodEnum.CVS, false)
+                            binding.titleText.isEnabled = true
+                        }
                     }
                 }
 
@@ -261,6 +275,11 @@
                 } ?: false
                 val selectedConvenienceStore = sharedStore.selectedConvenienceStore.value != null
 
+                // Reassigned on every pick, so choosing another method drops an earlier request
+                // for CVS.
+                checkCvsOnStoreSelected =
+                        paymentMethod == PhotoPaymentMethodEnum.CVS && !selectedConvenienceStore
+
                 if (paymentMethod == PhotoPaymentMethodEnum.CARD && !selectedCreditCard) {
                     // クレジットカードの選択状態にならないようチェックを外す
                     this.clearCheckedPaymentMethod()
@@ -283,8 +302,8 @@
         }
         // 変更ボタン
         binding.titleText.apply {
-            // The initial state depends only on the arguments. After that, onSelectPaymentMethod
-            // and onActivityResult toggle it.
+            // The initial state depends only on the arguments. After that, onSelectPaymentMethod,
+            // onActivityResult and the convenience store observer toggle it.
             isEnabled = paymentMethodLazy != null
             // The button passes itself so the listener can detach and re-attach on this same view.
             setOnClickListener(ConfirmClickListener(this, this@PaymentMethodsChangeFragment))
